Each card keeps all four tappable areas (the plan row, start, end and sign) enabled at all times, even when a tap on one of them can do nothing: when no listener has been set for it, or when the plan or its PlanDay that the tap needs is missing. The user sees a control that looks live and silently drops the tap. Each area should be enabled only while a tap on it would actually reach a listener. It should follow the current plan and listeners as they change, and still repaint only what a change affects.

Today the four RelativeLayouts get their ClickDispatcher instances once, in the 0x80 branch of executeBindings(), and nothing else about them is ever bound. Whether a tap does anything is decided only later, inside onItemClick. Case 1 needs statusHolder. Case 2 needs userHolder, a plan and that plan's PlanDay. Cases 3 and 4 need their PlanDaySelectListener and a plan. When a condition fails, the case falls through to break and nothing happens. The layout itself gives no sign of this.

The dirty bits make this gap plain. setStatusHolder, setUserHolder, setUnitHolder and setUnitHolder2 each set a bit (0x2, 0x4, 0x20, 0x40) and request a rebind. The comment in setStatusHolder says outright that these bits match no mask in executeBindings(), so the pass they schedule changes no view. hasPendingBindings() reports true for them anyway. The bits are already spent, but nothing in the pass depends on them.

I want each holder bit to drive the enabled state of the one layout that routes to that holder, and the plan bit 0x1 to drive the layouts whose tap needs a plan. That gives four new masks. Each follows the pattern the file already uses: the setter bits a view depends on, ORed with 0x80 so a full rebind covers everything.

layoutPlan reads only statusHolder, so its mask is 0x82. layoutStart reads userHolder and the plan, so 0x85. layoutEnd reads unitHolder2 and the plan, so 0xC1. layoutSign reads unitHolder and the plan, so 0xA1. None of them contains 0x8 or 0x10. The existing example in executeBindings still holds: after only setPlanCode, dirtyFlags is 0x10 and only textRemark is rewritten.

The enabled conditions must be exactly the conditions onItemClick checks. Otherwise the card would either hide a working tap or offer a dead one. For layoutPlan the case 1 comment says the plan is passed even when null, so only statusHolder != null counts. For layoutStart, case 2 needs userHolder, the plan and a non-null getPlanDay(), so I read the PlanDay only after both null checks pass. For layoutEnd and layoutSign, cases 3 and 4 hand over getPlanDay() even when it is null. Their condition is therefore just the holder and the plan, not the PlanDay.

I use setEnabled rather than the alternatives the code suggests. One alternative is to attach or detach the dispatchers per pass with setOnClickListener(null). The dispatchers are final, built once in the constructor and attached only under 0x80, and the constructor comment depends on that. Moving attachment into per-holder branches would scatter it. setOnClickListener also forces clickable back on, so setClickable(false) would have to be ordered after it on every full pass. setEnabled is independent of the listener: a disabled view does not perform its click, and it also switches any state-list background to its disabled look, which is the visible signal I want. The new block still sits after the listener block, so on a full rebind the listeners go on first and the enabled state is applied last.

The checks in onItemClick stay. The setters only request a rebind, so between a setter and the next pass the enabled state can lag behind the fields. PlanDay is also read from a plain entity that the binding does not observe, so a plan whose PlanDay is replaced in place will not trigger a pass at all. The tap-time checks remain the real guard, and the enabled state is the best current picture of it. I note this in a comment above the switch so nobody later removes the guards as redundant.

Example one: a fresh binding, then setPlan with a plan that has a PlanDay, and no holders. Today the constructor's invalidateAll() sets 0x80, and the later setPlan adds 0x1. Whichever pass runs, all four layouts are enabled, and a tap on any of them is dropped in onItemClick. With the change, 0x80 or 0x81 matches all four masks. statusHolder, userHolder, unitHolder and unitHolder2 are all null, so every layout is disabled.

Example two: continuing from there, setUserHolder(h) is called. dirtyFlags becomes 0x4. 0x85 & 0x4 is 0x4 and is non-zero, so layoutStart is re-evaluated. The plan and its PlanDay are present, so it becomes enabled. 0x82, 0xC1 and 0xA1 each ANDed with 0x4 give 0, so the other three layouts are not touched. The 0x81, 0x88 and 0x90 text masks also give 0, so no TextView is rewritten. If setPlan(null) follows, dirtyFlags is 0x1. layoutStart, layoutEnd and layoutSign are re-evaluated and all disabled. layoutPlan's mask 0x82 gives 0 and is left alone, which is right, because case 1 works without a plan.

The comments need fixing too. The header paragraph says listener holders get bits but no view depends on them. The mDirtyFlags doc lists the bits without their new role. hasPendingBindings() says holder bits change no view. setStatusHolder says the holder bits match no mask. Each of these becomes false. setPlan gains a line saying bit 0x1 now also refreshes the three plan-dependent layouts. The other holder setters carry no comment of their own, so the setStatusHolder note keeps covering all four bits.

One edge case still has to be checked: children. setEnabled on a ViewGroup does not propagate to its children. Text inside a disabled layout keeps its normal look unless the layout file gives the children duplicateParentState or the layout has its own disabled background. That is probably a layout-resource question rather than a binding one, and I leave it there. Another is the unused bits 0x100 to 0x800 that the plan branch ORs into dirtyFlags. They overlap none of the new masks, so I leave them alone.

Callers build the binding through the mapper with the two-argument constructor, and nothing about construction changes. What they will notice is that layouts now start disabled until the relevant holder is set. A screen that sets holders after the first pass will see each layout turn on when its setter's pass runs. That is the behaviour asked for.

A test should pin the four enabled states for each combination of holder present or absent, plan present or absent, and, for layoutStart, PlanDay present or absent. It should check that setPlanCode and setPlanName leave the enabled states as they were. It should check that a single holder setter touches only its own layout. It should also pin that a click forced on a disabled layout still reaches no listener, so the guards in onItemClick are still exercised.

@@ -3,8 +3,9 @@
  * taps on four layouts back to whichever listener is set. Each setter stores a value, sets one bit
  * in mDirtyFlags under the object lock and requests a rebind. executeBindings() then takes and
  * clears those bits and rewrites only the TextViews whose masks match. Listener holders get bits
- * too, but no view depends on them, because onItemClick reads the current holder fields when a tap
- * arrives.
+ * too, and each one drives the enabled state of the layout whose tap routes to that holder, so a
+ * layout is enabled only while a tap on it would reach a listener. onItemClick still reads the
+ * current holder fields when a tap arrives.
  */
 package app.binding;
 
@@ -70,7 +71,8 @@
     /**
      * Starts with every bit set, and the constructor's invalidateAll() replaces it with 0x80.
      * Bits: 0x1 plan, 0x2 status holder, 0x4 user holder, 0x8 plan name, 0x10 plan code, 0x20 unit
-     * holder, 0x40 unit holder 2, 0x80 full rebind.
+     * holder, 0x40 unit holder 2, 0x80 full rebind. Each holder bit, and the plan bit where the tap
+     * needs a plan, re-evaluates whether the matching layout is enabled.
      */
     public long mDirtyFlags = -1L;
     public final CardView cardRoot;
@@ -157,8 +159,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Returns true while any bit is set, including holder bits for which executeBindings()
-            // changes no view.
+            // Returns true while any bit is set. Holder bits count too, because executeBindings()
+            // refreshes the enabled state of one layout for each of them.
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -278,6 +280,33 @@
             this.layoutStart.setOnClickListener(mCallback10);
             this.layoutEnd.setOnClickListener(mCallback11);
         }
+        // Each layout is enabled only while a tap on it would reach a listener, using the same
+        // conditions that onItemClick checks. Each mask pairs the layout's holder bit with 0x80,
+        // and with 0x1 where the decision also reads the plan. Example: after only setUserHolder,
+        // dirtyFlags is 0x4, so only layoutStart is re-evaluated.
+        long selectFlags = 0x82L & dirtyFlags;
+        long navFlags = 0x85L & dirtyFlags;
+        long endFlags = 0xC1L & dirtyFlags;
+        long signFlags = 0xA1L & dirtyFlags;
+        if (selectFlags != 0L) {
+            // Dispatcher 1 passes the plan even when it is null, so only the holder counts.
+            this.layoutPlan.setEnabled(statusHolder != null);
+        }
+        if (navFlags != 0L) {
+            // Dispatcher 2 needs a plan with a PlanDay to read the coordinates from.
+            boolean canNavigate = false;
+            if (userHolder != null && planModel != null) {
+                canNavigate = planModel.getPlanDay() != null;
+            }
+            this.layoutStart.setEnabled(canNavigate);
+        }
+        if (endFlags != 0L) {
+            // Dispatchers 3 and 4 need a plan, but hand over its PlanDay even when it is null.
+            this.layoutEnd.setEnabled(unitHolder2 != null && planModel != null);
+        }
+        if (signFlags != 0L) {
+            this.layoutSign.setEnabled(unitHolder != null && planModel != null);
+        }
         // textStartTime receives the update-user text, and textEndTime receives the joined
         // start-至-end range.
         if (planTextFlags != 0L) {
@@ -297,6 +326,9 @@
 
     @Override
     public final void onItemClick(int callbackArg, View view) {
+        // The enabled state is only refreshed by the next pass after a setter, and a PlanDay can
+        // change inside the same plan without any setter, so every case still checks its holder
+        // and plan at the moment of the tap.
         switch(callbackArg) {
             // Dispatcher 1, on layoutPlan: the plan is passed even when it is null, because only
             // the holder is checked.
@@ -349,9 +381,9 @@
     public void setStatusHolder(CheckPlanListener StatusHolder) {
         this.statusHolder = StatusHolder;
         synchronized(this) {
-            // Holder bits 0x2, 0x4, 0x20 and 0x40 match no mask in executeBindings(), so these
-            // setters only schedule a pass that changes no view; taps pick up the new holder
-            // directly.
+            // Holder bits 0x2, 0x4, 0x20 and 0x40 each match the mask of one layout in
+            // executeBindings(), so these setters schedule a pass that enables or disables that
+            // layout; taps still read the holder directly.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(60);
@@ -378,7 +410,8 @@
     @Override
     public void setPlan(CheckPlan Plan) {
         // The field is written before the bit is set under the lock, so a pass that sees bit 0x1
-        // also sees the new plan.
+        // also sees the new plan. Bit 0x1 also re-evaluates layoutStart, layoutEnd and layoutSign,
+        // whose taps need a plan.
         this.plan = Plan;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
